When a 3D line chart looks wrong, nothing tells a maintainer why. Values are clipped, empty cells become vertices far outside the chart, and a series of another chart type passes through initialisation, all in silence. Make a paint of a 3D line series explainable through the platform's standard logging: the layout it works with, how many categories are empty, clipped or still off the scale, which ones on request, and skipped initialisation. It must stay quiet under default logging settings, cost next to nothing then, and leave the drawn chart and selection unchanged.

The painter makes several decisions about the data that leave no trace. A cell of mode 0 becomes a vertex at Double.MAX_VALUE in every coordinate, a value beyond the scale is pulled back to its edge, and init does nothing at all when the series is not a CT_3DLINE one. Each is a sensible thing to do, but from the picture alone a flat top at the scale maximum looks the same whether the data is flat or has been cut off.

The clipping deserves a closer look, because it is less complete than its comment suggests. A value at or above zero is only compared with getScaleMax, and a negative one only with getScaleMin. With a scale from 50 to 100, a value of 10 is left at 10 and goes on below the visible range. NaN satisfies neither the test for zero or more nor the test for less than zero, so it also goes on untouched. Those points are the hardest to explain from a screenshot, so the diagnostics have to tell them apart from ordinary clipped ones.

I do not want to change the clipping itself here. Raising a positive value to the scale minimum would move lines on charts that exist today, and that is a decision about drawing rather than about diagnostics. What I can do is say plainly in the comment that each side is handled on its own, and report what slips through. If the reports show that this happens on real charts, the rule can be reconsidered with evidence in hand.

For the mechanism I take java.util.logging, since it needs no new dependency and nothing around these lines suggests another logging convention. One private static logger named after the class is enough. The class is package-private and CHTSeries creates it with a no-argument constructor, so a static field leaves that construction exactly as it is. Anyone chasing a chart problem can raise the level for this one name without hearing from the rest of the application.

Levels matter because painting is repeated work. A warning for every clipped value would probably flood the output whenever a chart is redrawn, and clipping is often just what a user with a fixed scale asked for. So the per-series messages go out at FINE and the per-category ones at FINER. The platform's default configuration shows INFO and above, which means that an installation that touches nothing sees nothing new.

Cost follows the same reasoning. I read both levels once, before the loop over the categories, and keep the answers in two booleans. With logging off, a category then pays for one extra local copy of its value and one test of a boolean, and no message string is ever built. Reading the level once also means that a change of level in the middle of a paint cannot give a summary whose counts cover only some of the categories.

I want two FINE messages per paint rather than one. The first goes out before any cell is read and carries the inputs of the layout: series index, series count, depth slot, number of categories, gapDepth, ribbon size and scale limits. If a cell or an axis throws halfway, that line is already there to show what was being attempted. The slot is worth printing in its own right, since an index that is not below countseries gives a negative number, such as -2 for index 3 with a count of 2.

To recognise clipping I need the value as it came from the cell, and dblValue is overwritten on the way. Asking the cell a second time would work for a plain getter, but it assumes something about getDouble that I have no need to assume. Keeping the first result in dblRawValue is simpler, and it guarantees that the message shows the very number the clipping started from.

The order of the classification matters. Empty comes first, because an empty cell goes to Double.MAX_VALUE whatever its number is, and calling it clipped would mislead. Off the scale comes second, written as a negated range check so that NaN falls into it. Only then do I compare the value with the raw one. If that comparison came earlier, NaN would count as clipped, because NaN differs from itself. Each category therefore lands in one group at most, and a value within the scale that is drawn as it stands is counted in none.

Take a scale from 0 to 100 and a cell of 130 at category 2 of series 0. Today dblValue becomes 100 and nothing more is known. With the diagnostics it still becomes 100, the clipped count goes up by one, and at FINER the message reads "3D line point clipped: series=0 category=2 value=130.0 afterClip=100.0". With a scale from 50 to 100 and a cell of 10, the value stays at 10 in both cases, but now it is counted as outside and reported with both numbers equal to 10.0.

The closing summary belongs just before the temporary points are emptied, since pts.getSize() still holds the size of the selection outline there. Together with the three counts and the current selection state, it shows whether the outline that was copied into selectionSeries had any points at all. I also give the case where every category is empty a message of its own, because that ribbon has nothing to show. The same test holds for a series with no categories, where both numbers are 0.

In init the missing branch is a default case that reports the type, the series and the firstcall flag. I considered a warning, since a type that ends up here without axis setup is probably a wiring mistake. But that branch is tolerated today, and I would still have to check whether some caller relies on it being harmless. Keeping it at FINE puts the fact on record without turning an accepted situation into noise.

A test should attach a handler to the logger and paint a series with one empty cell, one clipped value, one value below a positive scale minimum and one NaN, then expect empty 1, clipped 1 and outside 2. At FINER it should see four category messages, and at INFO none of any kind. It should also compare the selection points with logging on and off, because the one thing these diagnostics must never do is alter the chart. The extra calls to getMode and to the scale limits happen only while tracing, and I take them to be plain getters, which is worth confirming.

@@ -13,10 +13,22 @@
 import com.briviVex.util.ICVectorPoint;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ChartSeries3DLinePaint
 	extends ChartSeries3DPaint
 	{
+
+	// ************************************************************
+	// DIAGNOSTICS
+	// ************************************************************
+
+	/**
+	 * FINE describes every painted series as a whole. FINER also names each category that is
+	 * empty, clipped or off the value axis scale.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChartSeries3DLinePaint.class.getName());
 
 	// ************************************************************
 	// IMPLEMENTATION
@@ -34,6 +46,14 @@
 			case CT_3DLINE:
 				ChartSeriesPaint.initVertical (series, 1, false, false, firstcall);
 				break;
+
+			default:
+				if (LOGGER.isLoggable(Level.FINE))
+					{
+					LOGGER.fine("3D line init skipped, axes not set up: series=" + series.index
+						+ " charttype=" + series.charttype + " firstcall=" + firstcall);
+					}
+				break;
 			}
 		}
 
@@ -77,15 +97,35 @@
 
 		area.setOrigin(series.index,0);
 
+		// The levels are read once, so the counts of one paint always cover all its categories.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		boolean tracePoints = LOGGER.isLoggable(Level.FINER);
+
+		int cntempty = 0;
+		int cntclipped = 0;
+		int cntoutside = 0;
+
+		if (trace)
+			{
+			LOGGER.fine("3D line layout: series=" + series.index + " countseries=" + countseries
+				+ " slot=" + (countseries - series.index - 1)
+				+ " categories=" + cncategs
+				+ " gapDepth=" + chart.gapDepth + " ribbon=" + dblsize
+				+ " scaleMin=" + valAx.axis3D.getScaleMin()
+				+ " scaleMax=" + valAx.axis3D.getScaleMax());
+			}
+
 		for (int index_cat=0; index_cat < cncategs; index_cat++)
 			{
 			ICDataCell cell = series.getCell(index_cat);
 
 			double dblValue = cell.getDouble();
+			double dblRawValue = dblValue;
 
 			// Clips the value into the value axis scale. For example, with a scale max of 100, a
 			// value of 130 is drawn at 100, and a negative value below the scale min is raised to
-			// that min.
+			// that min. Each side is handled on its own: a positive value below the scale min, a
+			// negative one above the scale max and NaN pass unchanged and are only reported.
 			if (dblValue >= 0)
 				{			
 				dblValue = Math.min(dblValue, valAx.axis3D.getScaleMax());
@@ -94,6 +134,35 @@
 			if (dblValue < 0)
 				{			
 				dblValue = Math.max(dblValue, valAx.axis3D.getScaleMin());
+				}
+
+			if (trace)
+				{
+				String note = null;
+
+				if (cell.getMode() == 0)
+					{
+					cntempty++;
+					note = "empty";
+					}
+				// Negated, so that NaN, which fails every comparison, is caught here as well.
+				else if (!(dblValue >= valAx.axis3D.getScaleMin() && dblValue <= valAx.axis3D.getScaleMax()))
+					{
+					cntoutside++;
+					note = "outside";
+					}
+				else if (dblValue != dblRawValue)
+					{
+					cntclipped++;
+					note = "clipped";
+					}
+
+				if (tracePoints && note != null)
+					{
+					LOGGER.finer("3D line point " + note + ": series=" + series.index
+						+ " category=" + index_cat
+						+ " value=" + dblRawValue + " afterClip=" + dblValue);
+					}
 				}
 			
 			// A cell whose mode is 0 still adds one vertex, at Double.MAX_VALUE in every
@@ -138,6 +207,20 @@
 			series.selectionSeries.add(pts.getAt(index_pt));
 			}
 		
+		if (trace)
+			{
+			LOGGER.fine("3D line painted: series=" + series.index + " categories=" + cncategs
+				+ " empty=" + cntempty + " clipped=" + cntclipped + " outside=" + cntoutside
+				+ " outlinePoints=" + pts.getSize()
+				+ " selection=" + chart.getSelection());
+
+			// Also true for a series without any category.
+			if (cntempty == cncategs)
+				{
+				LOGGER.fine("3D line has nothing to show: series=" + series.index);
+				}
+			}
+
 		pts.removeAll();
 		}
 
